Discounts and fees on a tender come back as null whenever the JSON has no Discounts or Fees key. Code that builds or adjusts a tender must repeat the same steps each time: fetch the list, check it for null, create one, store it, then add or count entries. Getting any of these steps wrong causes null pointer failures or lost entries. Callers should be able to add, remove and count single discounts and fees directly on the tender, with a missing list treated as empty. The JSON keys and what the service receives must not change.

Today this DTO holds its discounts and fees as two plain list fields, mDiscounts and mFees. Gson fills them from the Discounts and Fees keys, and getDiscounts(), getFees(), setDiscounts() and setFees() simply hand the reference in or out. The field comment on Discounts already warns that the list is null, not empty, when the key is absent. From the program I know that the conversion into the database tender guards both getters with a null check before touching them. Code that builds a fresh TenderDto, such as the transaction helper that creates a target tender, probably has to allocate a list and call the setter before it can put anything in it.

This is more than a style issue. Anyone who wants to append a single discount has to write four steps: get the list, test it for null, create and set a new list if needed, then add. If someone skips the set step, the new list never reaches the tender and the discount disappears without any error. If someone skips the null check, the code works for tenders that arrived with an empty array and fails for tenders whose JSON had no key at all. Those two cases look identical until they meet real data. Counting entries has the same trap, and both lists have it, so every caller carries the logic twice.

I will put that logic on the tender itself, next to the fields it protects. The new methods are getDiscountCount() and getFeeCount(), which treat a null list as zero. addDiscount() and addFee() create the list on first use and append. addDiscounts() and addFees() append a whole collection. removeDiscount() and removeFee() report whether anything was removed. The existing getters and setters stay exactly as they are. The conversion into the database tender and every other current caller keeps compiling and gets the same values.

I considered a different fix: make getDiscounts() and getFees() return an empty list instead of null. The code itself points that way, but it changes what current callers get. The comment on getDiscounts() promises the stored list itself, and callers add to it expecting the change to stick. An empty list returned in place of null would not be stored, so those additions would vanish. It would also make the null guards in the database conversion pointless without making them wrong, which is confusing. Initialising the fields to empty lists at declaration has its own problem. Gson overwrites the field when the key is present, but when a tender is built in code and serialized, an empty Discounts array would be written where nothing was written before. That changes what the service receives. Keeping null as the resting state avoids both problems.

Gson binds fields, not methods, so none of the new methods adds a JSON key or affects reading. The only way they touch the wire format is through the list they create or change. After addDiscount() on a tender with no list, the serialized JSON gains a Discounts array, and that is the whole point of adding one. I will make addDiscount(null) and addFee(null) do nothing. Otherwise a null element would end up inside the array and go to the service as a JSON null, and nothing here or at the callers suggests the service expects that. For the same reason, addDiscounts() and addFees() skip a null or empty collection entirely and never create an empty list. This avoids an empty array appearing only because a caller passed an empty collection.

Removal is the one place where the list can become empty but not null. I will leave it that way rather than resetting the field to null. Resetting would make the method swap the caller's list reference out from under anyone holding it, and the getter's comment promises that the stored list is shared. The consequence is that removing the last fee and then serializing writes an empty Fees array. I will say so in the removeDiscount() comment so nobody is surprised.

The add methods go into the stored list in place, consistent with the sharing the existing comments describe. If a caller earlier passed its own list to setDiscounts(), that list sees the new entry too. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I will not try to detect that case or copy the list, because copying would silently break the sharing that setDiscounts() documents. The comment on addDiscount() will name the exception instead.

Removal matches entries with the list's own remove(Object), so it uses the equals of the discount or fee DTO. That is probably identity unless BaseDto or the DTOs define otherwise. I will describe it as removing the first equal entry, which is true whatever equals turns out to be. If the list is null, remove returns false without allocating anything.

When creating a list for a bulk add, I size it to the incoming collection so the first addAll does not have to grow the array. For a single add I use the default capacity. I write the type arguments out in full rather than using the diamond. The file shows no sign of which language level it targets, and explicit arguments compile either way.

Two examples. First, a tender parsed from JSON with no Discounts key. Today getDiscounts() returns null, and a caller that forgets to call setDiscounts() after creating a list loses its discount. With the new methods, getDiscountCount() returns 0. After addDiscount(d) it returns 1, getDiscounts() returns a one-element list holding d, and serializing writes a Discounts array with that single entry. Second, a tender parsed with "Fees": [f1]. removeFee(f1) returns true, getFeeCount() becomes 0, getFees() returns the same empty list object rather than null, and serialization writes an empty Fees array. A second removeFee(f1) returns false and changes nothing.

Several comments need to change with this. The header comment says there is no logic in the class. After this change the discount and fee helpers do have a little logic, so I will reword it to say there is no validation and describe what the helpers do. The Discounts field comment should still warn about null, but it should also point to the helpers that treat null as empty. The Fees field has no comment at all, even though it behaves the same way, so it gets a matching one. The comments on getDiscounts() and setDiscounts() about shared references stay true as written.

The code also mentions the relationship between TotalFees and the fee list. I am deliberately not touching it. The TotalFees comment says the total is not summed from mFees, and adding or removing a fee through the new methods does not change it either. Keeping it in sync would require knowing the fee DTO's amount accessor and would change a value the service depends on. That remains the caller's job, and the TotalFees comment stays accurate.

The imports need java.util.ArrayList for the lazy creation and java.util.Collection for the bulk add parameter. Both come from the standard library. I will keep them in the same alphabetical order the java.util block already follows.

A test should cover these cases:
- A tender deserialized without Discounts or Fees reports zero counts and still serializes without those keys.
- addDiscount on such a tender produces exactly one entry and a Discounts array in the output.
- addDiscount(null) and addDiscounts with an empty collection leave getDiscounts() null.
- An entry added after setDiscounts(shared) appears in the caller's shared list.
- Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException.
- Removing the only fee leaves an empty list, not null, and serializes an empty Fees array.
- TotalFees is unchanged by any add or remove.

@@ -3,9 +3,10 @@
  * back to JSON. Each field carries a @SerializedName giving its JSON key, so Java names can change
  * freely while the keys must match what the web service sends. Money values are BigDecimal, and
  * status, method and type codes are enum types. Card details sit in nested keyed, preauth and
- * swiped card objects, with lists of discounts and fees alongside. There is no logic or
- * validation: each getter returns its field and each setter overwrites it, so no call order is
- * required.
+ * swiped card objects, with lists of discounts and fees alongside. There is no validation: each
+ * getter returns its field and each setter overwrites it, so no call order is required. The only
+ * logic is in the discount and fee helpers, which count entries with a missing list read as
+ * empty, create the list on the first added entry, and add to or remove from it in place.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -23,6 +24,8 @@
 import com.selbetia.pos.library.webservices.enums.TipMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -203,11 +206,16 @@
    
     /**
      * Null, not an empty list, when the JSON has no Discounts key, so callers iterating it must
-     * check for null.
+     * check for null or go through the count and add helpers, which treat a missing list as empty
+     * and create it on the first added entry.
      */
     @SerializedName("Discounts")
     private List<TransactionTenderDiscountDto>  mDiscounts;
     
+    /**
+     * Null when the JSON has no Fees key, the same as Discounts; the fee count and add helpers
+     * treat a missing list as empty and create it on the first added entry.
+     */
     @SerializedName("Fees")
     private List<TenderFeeDto> mFees;
     
@@ -332,6 +340,19 @@
 	}
 	public List<TenderFeeDto> getFees() {
 		return mFees;
+	}
+	/**
+	 * Number of discount entries, 0 when the list is null or empty, so callers can test for
+	 * discounts without a null check of their own.
+	 */
+	public int getDiscountCount() {
+		return mDiscounts == null ? 0 : mDiscounts.size();
+	}
+	/**
+	 * Number of fee entries, 0 when the list is null or empty.
+	 */
+	public int getFeeCount() {
+		return mFees == null ? 0 : mFees.size();
 	}
 	public Boolean getForceAuth(){ return mIsForceAuth; }
 	public Boolean getFullyIntegrated(){ return mIsFullyIntegrated; }
@@ -417,6 +438,75 @@
 	 */
 	public void setDiscounts(List<TransactionTenderDiscountDto> discounts) { mDiscounts = discounts; }
 	public void setFees(List<TenderFeeDto> fees) {mFees = fees;}
+	/**
+	 * Appends one discount, creating the list on first use; null is ignored so no null entry
+	 * reaches the serialized array. The entry goes into the stored list itself, so a list handed
+	 * to setDiscounts() sees it too, and a fixed-size list given there rejects it with
+	 * UnsupportedOperationException.
+	 */
+	public void addDiscount(TransactionTenderDiscountDto discount) {
+		if (discount == null) {
+			return;
+		}
+		if (mDiscounts == null) {
+			mDiscounts = new ArrayList<TransactionTenderDiscountDto>();
+		}
+		mDiscounts.add(discount);
+	}
+	/**
+	 * Appends every discount in the collection in its iteration order, creating the list on first
+	 * use. Null or an empty collection changes nothing and does not create an empty list.
+	 */
+	public void addDiscounts(Collection<? extends TransactionTenderDiscountDto> discounts) {
+		if (discounts == null || discounts.isEmpty()) {
+			return;
+		}
+		if (mDiscounts == null) {
+			mDiscounts = new ArrayList<TransactionTenderDiscountDto>(discounts.size());
+		}
+		mDiscounts.addAll(discounts);
+	}
+	/**
+	 * Removes the first entry equal to the given discount and returns whether one was found;
+	 * false when the list is null. Removing the last entry leaves an empty list, not null, so the
+	 * serialized JSON then carries an empty Discounts array.
+	 */
+	public boolean removeDiscount(TransactionTenderDiscountDto discount) {
+		return mDiscounts != null && mDiscounts.remove(discount);
+	}
+	/**
+	 * Appends one fee, creating the list on first use; null is ignored. Works on the stored list
+	 * in place, like addDiscount(), and does not change TotalFees.
+	 */
+	public void addFee(TenderFeeDto fee) {
+		if (fee == null) {
+			return;
+		}
+		if (mFees == null) {
+			mFees = new ArrayList<TenderFeeDto>();
+		}
+		mFees.add(fee);
+	}
+	/**
+	 * Appends every fee in the collection in its iteration order, creating the list on first use.
+	 * Null or an empty collection changes nothing and does not create an empty list.
+	 */
+	public void addFees(Collection<? extends TenderFeeDto> fees) {
+		if (fees == null || fees.isEmpty()) {
+			return;
+		}
+		if (mFees == null) {
+			mFees = new ArrayList<TenderFeeDto>(fees.size());
+		}
+		mFees.addAll(fees);
+	}
+	/**
+	 * Removes the first entry equal to the given fee and returns whether one was found; false when
+	 * the list is null. Leaves an empty list, not null, and does not change TotalFees.
+	 */
+	public boolean removeFee(TenderFeeDto fee) {
+		return mFees != null && mFees.remove(fee);
+	}
 	public void setForceAuth(Boolean isForceAuth){ mIsForceAuth = isForceAuth; }
 	public void setFullyIntegrated(Boolean fullyIntegrated){ mIsFullyIntegrated = fullyIntegrated; }
 	public void setGatewayAuthCode(String gatewayAuthCode){ mGatewayAuthCode = gatewayAuthCode; }
